The polling loop of the card search repeats itself. The same "cancelled or already has a result" test appears in three places. The same guarded call, which catches `RuntimeException` and `LinkageError` and logs the failure with the monitor's class name, is written out once for polling and again for closing. When the search's end condition or its failure handling changes, every copy has to be changed the same way, and it is easy to miss one. The search should keep exactly its current behaviour and log texts, with each of these rules stated only once.

The search thread runs a loop that keeps going while `!mCancelled && mResult == null` holds and the deadline has not passed. Inside, it gives each monitor a turn. After each turn it breaks out if `mCancelled || mResult != null`. Then it sleeps `POLL_INTERVAL_MS` only if `!mCancelled && mResult == null`. The same predicate, "the search is over", is spelled out three times, twice in negated form. It is easy to get wrong if a future end condition is added, such as a second cancellation source, and only one of the three spots is updated.

The monitor calls repeat in the same way. Polling wraps `monitor.run()` in a try that catches `RuntimeException | LinkageError` and logs `"monitor {} failed: {}"` with `monitor.getClass().getSimpleName()` and the exception. Closing wraps `monitor.close()` in an identical try and logs `"monitor {} close failed: {}"`. The only differences are the method called and the format string. The point of both wrappers is the same: one faulty slot must not stop the others from being polled or closed.

I want the predicate in one small method on `Search`, next to `cancel` where `mCancelled` is set, so the loop reads `while (!isDone() && …)`, `if (isDone()) break;` and `if (!isDone()) sleep`. For the guarded call I want one private method that takes the monitor, the step to perform as a `Consumer<Monitor>`, and the log format. Polling then passes `Monitor::run` and closing passes `Monitor::close`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. Both method references are valid here. The existing code already calls `run()` and `close()` without handling any checked exception, so neither declares one and both fit `Consumer.accept`.

I considered passing only a word like "close" and building the message inside the helper. I prefer passing the complete format strings. That keeps the two log texts byte for byte as they are today and visible at the call sites. I also considered folding the sleep check into a `break` after the for loop. That would be equivalent, but it is a control-flow change the duplication does not require, so I leave the loop's structure alone.

Behaviour must stay identical. Take a search on ICC1 and RF where the RF monitor throws an `IllegalStateException` on its first `run()`. Today the catch logs "monitor RfSlotMonitor failed: …". Nothing is done yet, so the loop sleeps 20 ms and tries again. After the refactor the helper catches the same exception type, logs the same text with the same arguments, and `isDone()` returns false for the same reason, so the timing and order are unchanged. Now take a search that has a result from the ICC monitor. Today the inner check sees `mResult != null`, breaks before the RF monitor runs, skips the sleep, leaves the while loop, and closes both monitors. With `isDone()` the same branches are taken in the same order. Each close still goes through the same catch, so a close that throws `NoClassDefFoundError`, which is a `LinkageError`, is still logged and does not keep the next monitor open.

The edge cases are the ones the guards already cover. The catch list stays exactly `RuntimeException | LinkageError`, so any other `Error` still propagates as before. `mCancelled` stays volatile and `isDone()` reads it fresh on every call, so a `stop()` from another thread is seen at the same points as today. `mResult` is read the same way it is now. Nothing outside `Search` changes. `start`, `stop`, the setters and the package-private fields that the reader assigns before each start keep their signatures, so the reader's calls compile and behave as before.

A test should check several things. A monitor that throws from `run` does not prevent the next monitor from being polled, and the error is logged with the "failed" text. A monitor that throws from `close` does not prevent the remaining monitors from closing. A result reported by the first monitor means the second monitor is not polled in that round. A stop during polling ends the search with no listener call, and a timeout still reports `ERR_TIMEOUT` once.

The helpers go inside `Search`, because they use its fields and its monitors. The import goes with the other `java.util` imports.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The card search behind {@link CardReader#searchCard}: one at a time. start opens a monitor for
@@ -122,6 +123,11 @@
             }
         }
 
+        /** True once the search has been stopped or a slot has reported. */
+        private boolean isDone() {
+            return mCancelled || mResult != null;
+        }
+
         void cancel() {
             mCancelled = true;
             if (Thread.currentThread() != thread) {
@@ -136,18 +142,14 @@
         @Override
         public void run() {
             long deadline = mTimeout > 0 ? System.currentTimeMillis() + mTimeout * 1000L : Long.MAX_VALUE;
-            while (!mCancelled && mResult == null && System.currentTimeMillis() < deadline) {
+            while (!isDone() && System.currentTimeMillis() < deadline) {
                 for (Monitor monitor : monitors) {
-                    try {
-                        monitor.run();
-                    } catch (RuntimeException | LinkageError e) {
-                        LogUtils.error("monitor {} failed: {}", monitor.getClass().getSimpleName(), e);
-                    }
-                    if (mCancelled || mResult != null) {
+                    call(monitor, Monitor::run, "monitor {} failed: {}");
+                    if (isDone()) {
                         break;
                     }
                 }
-                if (!mCancelled && mResult == null) {
+                if (!isDone()) {
                     try {
                         Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
@@ -156,11 +158,7 @@
                 }
             }
             for (Monitor monitor : monitors) {
-                try {
-                    monitor.close();
-                } catch (RuntimeException | LinkageError e) {
-                    LogUtils.error("monitor {} close failed: {}", monitor.getClass().getSimpleName(), e);
-                }
+                call(monitor, Monitor::close, "monitor {} close failed: {}");
             }
             finished(this);
             if (mCancelled) {
@@ -176,5 +174,14 @@
                 mListener.onCardInfo(ERR_TIMEOUT, null);
             }
         }
+
+        /** Runs one step on a monitor; a failure is logged so the other monitors still get their turn. */
+        private void call(Monitor monitor, Consumer<Monitor> step, String errorFormat) {
+            try {
+                step.accept(monitor);
+            } catch (RuntimeException | LinkageError e) {
+                LogUtils.error(errorFormat, monitor.getClass().getSimpleName(), e);
+            }
+        }
     }
 }
